Asking for favorites of a type the app does not recognise currently returns the same result as asking for no type at all: favorites of every type. The caller cannot tell this from a correct answer, so a mistyped or unsupported type can present unrelated entries as the requested ones.

A request for an unrecognised type should fail straight away with an IllegalArgumentException that names the type, and nothing should be sent to the server. Requests for every currently known type, and requests without a type, must keep working exactly as they do now.

getFavorites takes a nullable type and runs it through a when before calling the Retrofit service. Each of the eleven FavoriteDto constants maps to itself, null maps to null, and the else branch also maps to null. The last of these is the problem. Null is the value that means "no narrowing", so an unrecognised string is turned into a valid request for something much broader than the caller asked for.

Two inputs show the difference. With FavoriteDto.TYPE_TEAM, the present when yields FavoriteDto.TYPE_TEAM and the request is narrowed to teams. With a string such as "bogus", assuming no constant has that value, the else branch yields null and the request goes out without a type. The response is then an ordinary FavoritesResponseDto, and nothing in it tells the caller that its type was dropped. FavoritesService passes its own type straight into this call, so it probably treats whatever comes back as belonging to that type.

I want the unrecognised case to be an error at the point where it is detected. A require at the top of getFavorites does this: it accepts null or a member of a set of known types and otherwise throws IllegalArgumentException with the offending type in the message. For "bogus" the message is "Unknown favorite type: bogus", and getRetrofitService is never reached. For TYPE_TEAM the condition holds and the same value goes to the service as today. For null the first half of the condition holds and null goes through, so fetching the whole list is unaffected.

One alternative is to drop the check and forward any string to the server. That is shorter, but it sends values the client has never sent before, and the outcome would depend on how the backend treats an unknown type. It might even ignore the type and give back the full list, which is the same fault again. Returning an empty result is another option, but it would hide the mistake just as well as the full list does, because an empty favorites list is a perfectly normal answer.

The smallest change would be to keep the when and throw from its else branch. I prefer to replace it, because once null no longer doubles as the fallback, the when only maps each constant to itself. What remains is a membership question, and a private KNOWN_TYPES set in a companion object states it directly. The set has to contain exactly the eleven constants that the when lists now. Leaving one out would turn a working request into an exception, so that is the part I need to compare most carefully.

The comparison stays an exact string match, as it is in the when. A type that differs from a constant only in case is unrecognised today and stays so, but it now fails instead of fetching everything. The same applies to an empty string, provided no constant is empty. I do not want to normalise the input here, since that would be guessing at what the caller meant.

The visible consequence is that a caller passing an unsupported type now gets an exception where it used to get a list. It still has to be checked whether the code around the call in FavoritesService only ever passes known types or null, and how it handles a failure. I state the exception in the KDoc of getFavorites, and the header comment also has to mention the rejection. The old comment about the when becomes false and has to go. I leave updateFavorites alone, because the widening to all types arises only when fetching.

A test should pin down three things against a fake FavoritesApi. Each of the eleven constants reaches the service unchanged, null reaches it as null, and an unknown string throws IllegalArgumentException without any call to the service. The last check matters most, because an exception raised only after the request had gone out would still miss part of the goal.

@@ -1,8 +1,8 @@
 /*
  * Calls the favorites endpoints of FavoritesApi through a Retrofit service built from the app
  * assembly's base URL, OkHttpClient and event bus. getFavorites fetches the list, optionally
- * narrowed to one known entity type, and updateFavorites posts favorite flags for many ids of one
- * type as a JSON body.
+ * narrowed to one known entity type, and rejects a type it does not know. updateFavorites posts
+ * favorite flags for many ids of one type as a JSON body.
  */
 package com.elberex.core.services.favorites.network
 
@@ -21,28 +21,18 @@
         return FavoritesApi::class.java
     }
 
+    /**
+     * Fetches the favorites of the given [type], or of every type when [type] is null.
+     *
+     * @throws IllegalArgumentException if [type] is neither null nor a known favorite type
+     */
     suspend fun getFavorites(
             type: String?
     ): BaseElberexBean<FavoritesResponseDto, Any> {
-        // The when passes a known type constant through unchanged and turns any other string into
-        // null, so an unrecognised type is requested exactly like no type at all.
-        return getRetrofitService().getFavorites(
-                when (type){
-                    FavoriteDto.TYPE_COMPETENCY -> FavoriteDto.TYPE_COMPETENCY
-                    FavoriteDto.TYPE_EVENT -> FavoriteDto.TYPE_EVENT
-                    FavoriteDto.TYPE_LEARNING_PROGRAM -> FavoriteDto.TYPE_LEARNING_PROGRAM
-                    FavoriteDto.TYPE_INFO_CATEGORY -> FavoriteDto.TYPE_INFO_CATEGORY
-                    FavoriteDto.TYPE_TEAM -> FavoriteDto.TYPE_TEAM
-                    FavoriteDto.TYPE_INTERVIEW -> FavoriteDto.TYPE_INTERVIEW
-                    FavoriteDto.TYPE_TEST -> FavoriteDto.TYPE_TEST
-                    FavoriteDto.TYPE_TASK -> FavoriteDto.TYPE_TASK
-                    FavoriteDto.TYPE_DISCOVER -> FavoriteDto.TYPE_DISCOVER
-                    FavoriteDto.TYPE_INFO_MATERIAL -> FavoriteDto.TYPE_INFO_MATERIAL
-                    FavoriteDto.TYPE_SHOP_PRODUCT -> FavoriteDto.TYPE_SHOP_PRODUCT
-                    null -> null
-                    else -> null
-                }
-        )
+        // A null type asks for every favorite, so an unrecognised type must not be sent as null:
+        // the caller would get favorites of all types in place of the one it asked for.
+        require(type == null || type in KNOWN_TYPES) { "Unknown favorite type: $type" }
+        return getRetrofitService().getFavorites(type)
     }
 
     suspend fun updateFavorites(
@@ -64,4 +54,21 @@
                 }
         )
     }
+
+    companion object {
+        // The types that getFavorites accepts for narrowing the list.
+        private val KNOWN_TYPES = setOf(
+                FavoriteDto.TYPE_COMPETENCY,
+                FavoriteDto.TYPE_EVENT,
+                FavoriteDto.TYPE_LEARNING_PROGRAM,
+                FavoriteDto.TYPE_INFO_CATEGORY,
+                FavoriteDto.TYPE_TEAM,
+                FavoriteDto.TYPE_INTERVIEW,
+                FavoriteDto.TYPE_TEST,
+                FavoriteDto.TYPE_TASK,
+                FavoriteDto.TYPE_DISCOVER,
+                FavoriteDto.TYPE_INFO_MATERIAL,
+                FavoriteDto.TYPE_SHOP_PRODUCT
+        )
+    }
 }
